The horizontal entrance row carries a description list area next to its single description text, but the class only hands out that area as a bare layout. A screen with several short descriptions has to build and style its own text views, hide the single description and undo all that when the row is reused. Let callers give the row a list of descriptions, shown one below the other in the look of the single description and in its place. Empty entries are skipped, a new list replaces the old, and no descriptions brings the previous state back. Existing callers must see no difference.

The row exposes its views as public fields, and mLLDescList is one of them: a plain LinearLayout beside tvTitle, tvDesc and ivArrowRight. For the title, the single description and the arrow that is enough, because a caller needs one setter on one view. The description list is different. A LinearLayout has no notion of descriptions, so anybody who wants two or three of them has to create text views, match them to tvDesc, add them, decide what happens to tvDesc, and clean up afterwards. That is work about the inside of this row, and the row is where it belongs.

The callers I know of show how the single description is used. They construct the row in code, set the text of tvDesc, and one of them also limits it to one line with an ellipsis at the end. Joining several descriptions with line breaks into tvDesc is therefore a poor substitute: with that limit, "A" and "B" joined by a line break would show the first line only. It also leaves mLLDescList, which exists for exactly this purpose by its name, without any help from the class.

I add one public method, setDescList, that takes a list of CharSequence. CharSequence rather than String keeps spans possible, as tvDesc itself accepts them. The parameter is a wildcard list, so a list of plain strings can be passed without conversion. The method builds the lines, hides tvDesc, adds the lines to mLLDescList and makes that layout visible. Nothing calls it on construction, so a row that never uses it keeps the views and visibilities it has today.

The lines do not go into mLLDescList directly. I put them in a vertical LinearLayout of their own and add that as a single child. The orientation of mLLDescList comes from the layout resource, and if it is horizontal, lines added directly would sit side by side. Forcing it to vertical would also rearrange anything else a caller has placed in it. With one container the order from top to bottom is guaranteed whatever the outer layout does, and taking the lines away again means removing one view. Calling removeAllViews on mLLDescList would be shorter, but it would throw away views that are not mine, and tvDesc may even be among them, which I would have to check in the layout.

Each line copies its look from tvDesc at the moment of the call: text size, colours, typeface and gravity. The size returned by getTextSize is in pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and blow the text up on dense screens. On a device with a scale of 3, a 12sp description reports 36, and setting 36 without the unit would give 108 pixels. Reading the style from the view also means that a colour a caller has put on tvDesc beforehand carries over. A colour set on tvDesc afterwards does not reach the existing lines, and the method comment says so.

I do not copy a line limit. A caller who passes separate descriptions presumably wants to read all of them, so a long one wraps within its own line view. The width of each line is MATCH_PARENT, so the copied gravity has room to act; with WRAP_CONTENT an end-aligned description would lose its alignment as soon as two lines differ in length.

Replacing and clearing share one path. Every call first removes the container of the previous call and restores the two visibilities that were stored when it was put in, then builds anew. That way the stored values are always the ones from before any lines were shown. If I stored them on each call without restoring first, the second call would record tvDesc as GONE, and clearing the list later would leave the row with no description at all. The price is that a visibility changed by hand while lines are showing is overwritten when they go, which I consider acceptable and also state in the comment.

Take a list of "A", an empty string and "B" on a row where tvDesc is visible. Today the caller has only the bare mLLDescList and has to do all of it alone. With the method, the container gets two children, "A" above "B", tvDesc is GONE and mLLDescList is VISIBLE. A following call with only "C" leaves one container with one child. A call with null after that removes the container, makes tvDesc VISIBLE again and gives mLLDescList the visibility it had at the start.

A list that holds nothing but empty or null entries must behave like an empty one. So I fill the new container first and only hide tvDesc and show mLLDescList when it has at least one child. Otherwise tvDesc would vanish in favour of an empty area. If a caller has emptied mLLDescList in the meantime, removing the container is harmless, because removeView ignores a view that is not a child, and the next call adds a fresh one.

A test should pin the sequence above, including the two visibilities after clearing, with tvDesc both visible and hidden at the start. It should also check that a view placed in mLLDescList beforehand survives setting and clearing, that the pixel text size of a line equals that of tvDesc, and that a list of only empty strings changes nothing on a fresh row. What still has to be checked by eye is the layout resource: whether a fixed row height there cuts off the additional lines.

@@ -3,14 +3,17 @@
  * item_horizontal_info and configured from the HorizontalEntrance styleable. Each constructor
  * calls init. init inflates the row into this layout and keeps the child views in public fields so
  * callers can change them. It then applies the XML title, title colour and background, description
- * and arrow visibility.
+ * and arrow visibility. setDescList shows several descriptions in the description list layout
+ * instead of the single one.
  */
 package com.netease.xyqcbg.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +25,19 @@
 import com.netease.xyqcbg.AppResources;
 import com.netease.xyqcbg.R;
 
+import java.util.List;
+
 public class HorizontalEntrance extends LinearLayout {
     public static Thunder thunder;
     public TextView tvTitle;
     public TextView tvDesc;
     public ImageView ivArrowRight;
     public LinearLayout mLLDescList;
+    // Holds the lines shown by setDescList; null while there are none.
+    private LinearLayout mDescLines;
+    // Visibilities of tvDesc and mLLDescList from before the lines were shown.
+    private int mDescVisibility;
+    private int mDescListVisibility;
 
     public HorizontalEntrance(Context context) {
         super(context);
@@ -93,4 +103,57 @@
             a.recycle();
         }
     }
+
+    /**
+     * Shows the given descriptions one below the other in mLLDescList, in place of tvDesc. Null
+     * and empty entries are skipped. The lines take the look tvDesc has at the time of the call.
+     * Each call replaces the lines of the previous one. Null or a list without any text removes
+     * them and gives tvDesc and mLLDescList the visibility they had before the lines were shown.
+     */
+    public void setDescList(List<? extends CharSequence> descList) {
+        clearDescLines();
+        if (descList == null) {
+            return;
+        }
+        LinearLayout lines = new LinearLayout(getContext());
+        lines.setOrientation(VERTICAL);
+        for (CharSequence desc : descList) {
+            if (!TextUtils.isEmpty(desc)) {
+                lines.addView(createDescLine(desc),
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+        if (lines.getChildCount() == 0) {
+            return;
+        }
+        mDescVisibility = tvDesc.getVisibility();
+        mDescListVisibility = mLLDescList.getVisibility();
+        tvDesc.setVisibility(GONE);
+        mLLDescList.addView(lines,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mLLDescList.setVisibility(VISIBLE);
+        mDescLines = lines;
+    }
+
+    private void clearDescLines() {
+        if (mDescLines == null) {
+            return;
+        }
+        // Only the own container goes; other children of mLLDescList stay.
+        mLLDescList.removeView(mDescLines);
+        mDescLines = null;
+        tvDesc.setVisibility(mDescVisibility);
+        mLLDescList.setVisibility(mDescListVisibility);
+    }
+
+    private TextView createDescLine(CharSequence desc) {
+        TextView line = new TextView(getContext());
+        // getTextSize returns pixels.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDesc.getTextSize());
+        line.setTextColor(tvDesc.getTextColors());
+        line.setTypeface(tvDesc.getTypeface());
+        line.setGravity(tvDesc.getGravity());
+        line.setText(desc);
+        return line;
+    }
 }
